When someone creates a poll, the upload notifications treat it as an ordinary feed post. The progress notification announces a feed and counts uploaded files, although a poll is sent as JSON text. The success and cancelled notifications also speak of a feed. A user who has just composed a poll should be told about that poll while it uploads, once it is posted and if it is cancelled, and its progress text should not count files. Notifications for ordinary feed posts must keep their present wording exactly, and the screen's calls must not change.

Both kinds of post end up in getNotificationConfig, which takes only an uploadId and hard-codes one set of texts. The poll request sends its type as Constant.POST_POLL and its content as the pollPostJson parameter, but its notification lambda passes just the uploadId. The function therefore cannot tell a poll from a feed post, and the progress, success and cancelled statuses it builds all use the feed wording.

Take a poll titled "Lunch?" with two options serialized in jsonObj. Today its progress title is "Posting a feed with", and the message has the form "Uploading X of Y at rate - progress". The poll builder passes its content as parameters, so X and Y are probably both 0, which tells the user nothing. When the upload finishes, the title is "Your feed is ready.", and a cancelled poll reads "Feed not posted". With the new texts, the same poll shows "Posting your poll" with only the progress and the rate. It then shows "Your poll is ready." on success, or "Poll not posted" if it is cancelled.

The smallest fix would be a Boolean parameter with an if expression at each title and message. That puts the same decision in five places across three status blocks, and a later change to one status could easily miss a branch. I prefer to collect the five strings that differ in a small private class, NotificationTexts, and create one instance for feed posts and one for polls. The config then reads its wording from whichever instance it receives, and all the wording for one kind of post sits together. Copying the whole UploadNotificationConfig for polls would be worse, because the channel, ringtone, icons and colours would then exist twice.

The new texts parameter defaults to feedNotificationTexts, so a call that passes only the uploadId still compiles and gets the feed wording. Only the poll lambda names pollNotificationTexts. The default has a cost: a future post type that passes nothing would silently be described as a feed. I accept that, because the function is private and feed wording is what such a call gets today.

The feed strings have to move across character for character. That includes "You feed has been posted successfully in", which contains an obvious typo. Correcting it would change what feed users see, and that is not what is being asked for here, so it stays. For a photo post whose upload takes some time, the title "Posting a feed with", the file counter, the rate and the progress all read the same before and after. The poll success message is new text, so it can say "Your poll has been posted successfully in" correctly from the start.

The Placeholder tokens need some care. They are interpolated into the strings and, as the existing comment says, the upload library replaces them with live values. Building the strings when the view model is constructed does not freeze those values, because only the tokens are stored at that point. The poll progress message uses Placeholder.Progress and Placeholder.UploadRate and omits the two file tokens. The comment about the tokens currently sits above the config, where the strings will no longer be, so it belongs with the new class instead.

Nothing else about the upload changes. The poll request keeps its parameters, its api_key header and its zero retries, so the server receives what it receives now. In the config, the channel, the ringtone flag, the icons and the success clickIntent stay shared by both kinds of post, and the cancelled message stays "Cancelled" for both. CreatePostActivity calls createFeed() and createPollFeed(json), and neither signature changes.

A test should pin the wording for both kinds of post. For a poll, the progress, success and cancelled titles should mention the poll, and the progress message should contain neither Placeholder.UploadedFiles nor Placeholder.TotalFiles. For a feed post, the same fields should equal today's strings exactly, since that is the part most easily damaged by moving them. Because getNotificationConfig is private and works with the application context, such a check probably has to run on a device or emulator and read the notifications that are actually posted.

@@ -159,15 +159,47 @@
                 .addParameter("pollPostJson", jsonObj)
                 .addParameter("title", postTextData!!)
                 .addHeader("api_key", Constant.API_KEY)
-                .setNotificationConfig { _, uploadId -> getNotificationConfig(uploadId) }
+                .setNotificationConfig { _, uploadId -> getNotificationConfig(uploadId, pollNotificationTexts) }
                 .setMaxRetries(0)
 
         Log.e("PREPARED REQUEST", uploadRequest.toString())
         uploadRequest.startUpload()
     }
 
+    /**
+     * Notification wording that depends on the kind of post. The upload library replaces the
+     * Placeholder tokens in the messages with live file counts, rate, progress and elapsed time.
+     */
+    private class NotificationTexts(
+            val progressTitle: String,
+            val progressMessage: String,
+            val successTitle: String,
+            val successMessage: String,
+            val cancelledTitle: String
+    )
+
+    private val feedNotificationTexts = NotificationTexts(
+            progressTitle = "Posting a feed with",
+            progressMessage = "Uploading ${Placeholder.UploadedFiles} of ${Placeholder.TotalFiles} at ${Placeholder.UploadRate} - ${Placeholder.Progress}",
+            successTitle = "Your feed is ready.",
+            successMessage = "You feed has been posted successfully in ${Placeholder.ElapsedTime}",
+            cancelledTitle = "Feed not posted"
+    )
+
+    // A poll is sent as JSON text, so its progress message leaves out the file counts.
+    private val pollNotificationTexts = NotificationTexts(
+            progressTitle = "Posting your poll",
+            progressMessage = "${Placeholder.Progress} at ${Placeholder.UploadRate}",
+            successTitle = "Your poll is ready.",
+            successMessage = "Your poll has been posted successfully in ${Placeholder.ElapsedTime}",
+            cancelledTitle = "Poll not posted"
+    )
+
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun getNotificationConfig(uploadId: String): UploadNotificationConfig {
+    private fun getNotificationConfig(
+            uploadId: String,
+            texts: NotificationTexts = feedNotificationTexts
+    ): UploadNotificationConfig {
         val contexta = SQCDubaiApplication.applicationContext()
         // Tapping the success notification opens HomeActivity; request code 1 with
         // FLAG_UPDATE_CURRENT makes every upload reuse and update the same PendingIntent.
@@ -179,14 +211,12 @@
         )
         val actionList = ArrayList<UploadNotificationAction>(1)
 
-        // The upload library replaces the Placeholder tokens in these messages with live file
-        // counts, rate, progress and elapsed time.
         return UploadNotificationConfig(
                 notificationChannelId = SQCDubaiApplication.channel,
                 isRingToneEnabled = true,
                 progress = UploadNotificationStatusConfig(
-                        title = "Posting a feed with",
-                        message = "Uploading ${Placeholder.UploadedFiles} of ${Placeholder.TotalFiles} at ${Placeholder.UploadRate} - ${Placeholder.Progress}",
+                        title = texts.progressTitle,
+                        message = texts.progressMessage,
                         iconResourceID = R.drawable.ic_fenbelor_logo,
                         iconColorResourceID = Color.BLUE,
                         actions = ArrayList(1),
@@ -194,8 +224,8 @@
                         autoClear = true
                 ),
                 success = UploadNotificationStatusConfig(
-                        title = "Your feed is ready.",
-                        message = "You feed has been posted successfully in ${Placeholder.ElapsedTime}",
+                        title = texts.successTitle,
+                        message = texts.successMessage,
                         iconResourceID = R.drawable.ic_fenbelor_logo,
                         iconColorResourceID = Color.GREEN,
                         clickIntent = clickIntent,
@@ -213,7 +243,7 @@
                         autoClear = true
                 ),
                 cancelled = UploadNotificationStatusConfig(
-                        title = "Feed not posted",
+                        title = texts.cancelledTitle,
                         message = "Cancelled",
                         iconResourceID = R.drawable.ic_fenbelor_logo,
                         iconColorResourceID = Color.YELLOW,
